Snapshots and recordings are saved under a name built from the device name and the channel name, and users choose both. If either contains a slash, the name becomes a path into a subfolder that does not exist. The capture then cannot be written, or it ends up outside the image and video folders. Names with a slash should still produce a single flat file in the right folder.

The file-path builder joins four parts into a prefix, each followed by "%^%": the device key, `devModel.devName`, the channel key and `chModel.channelName`. It then adds the timestamp and extension, and puts `videoDir`, `coverDir` or `imageDir` in front. The two keys are internal. The two names are labels that a user types in, and nothing stops them from holding '/'. Because the result is joined directly onto a directory string, any '/' in a name becomes a path separator. Take device key 5, device name "Gate/East", channel key 2, channel "CH1", timestamp 1000 and type IMAGE. Today this gives `imageDir` + "5%^%Gate/East%^%2%^%CH1%^%1000.jpg". That is a file called "East%^%2%^%CH1%^%1000.jpg" inside a folder "5%^%Gate" under the images directory. That folder is normally never created, so the snapshot write probably fails. Even if it succeeds, a listing of the snapshot directory would not see the file. For VIDEO, the video file and its cover both hit the same problem.

I want to clean the two user-supplied parts before they go into the prefix. Characters that cannot appear in a single file name become '_'. On this platform those are '/' (which is also `File.separatorChar`) and the NUL character. With the example above, the new code gives `imageDir` + "5%^%Gate_East%^%2%^%CH1%^%1000.jpg", a flat file in the images folder. Any name without these characters produces exactly the same string as before. A null name still turns into the text "null", because the helper goes through `String.valueOf`, just as string concatenation does now.

I considered cleaning the whole prefix inside `buildFileName` so that every caller is covered. But that method is also called directly with a name that the caller assembles itself, and I do not want to change what it returns for callers that rely on the prefix staying as given. Its documented example also stays correct if I leave it alone. I also leave the device and channel keys untouched. They are not free text, and their type is not necessarily a string. The "%^%" marker is part of how saved names are laid out, so I do not touch it either. A name that happens to contain "%^%" is a separate matter.

Only names that would have broken the path are affected, so no file that could have been written before gets a different name. Readers that split saved names on "%^%" will see "Gate_East" where the label was "Gate/East". That is acceptable, because such files could not be stored correctly before. The video and its cover still share one timestamp and one prefix.

A test should cover a device name and a channel name that both contain '/'. For VIDEO and for IMAGE, the returned paths should contain no separator after the directory part, and each path should start with `videoDir`, `coverDir` or `imageDir` as appropriate. A second case should check that ordinary names produce the same strings as before.

@@ -87,8 +87,10 @@
         ChannelModel chModel = channel.model;
         DeviceModel devModel = device.model;
         
-        String base = devModel.primaryKey + "%^%" + devModel.devName + "%^%" + chModel.primaryKey + "%^%";
-        String prefix = base + chModel.channelName + "%^%";
+        // Device and channel names are user labels; a separator in them would turn the file name
+        // into a path under a folder that does not exist, so they are made safe first.
+        String base = devModel.primaryKey + "%^%" + safeNamePart(devModel.devName) + "%^%" + chModel.primaryKey + "%^%";
+        String prefix = base + safeNamePart(chModel.channelName) + "%^%";
         // Taken once, so the video and its cover share the same timestamp in their names.
         long timestamp = System.currentTimeMillis();
         String fileName = buildFileName(mediaType, prefix, timestamp);
@@ -124,4 +126,22 @@
         
         return "";
     }
+    
+    /**
+     * Replaces characters that cannot appear inside a single file name with '_', so a user label
+     * stays one path segment. A null label gives "null", as plain concatenation would.
+     */
+    private static String safeNamePart(String part) {
+        String text = String.valueOf(part);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == File.separatorChar || c == '\0') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
